When an alarm row misbehaves, nothing in the log says why. A row handed no alarm is skipped silently. A toggle that is still not ready when its delayed update runs stays unchanged with no trace. A switch change is reported after a delay, possibly for another position or to nobody, and a select click can also go unheard.

Make these outcomes visible in the device log, with the row position and enough detail to tell them apart. Routine events should appear only when debug logging is turned on. What rows show and what listeners receive must stay the same.

The alarm row does part of its work later than the moment that triggers it, and it has several exits where nothing happens. Both are reasonable in a recycled list, but neither leaves a trace. If a toggle shows the wrong state, or a switch lands on the wrong alarm, the present lines give me nothing to start from. I want each of those exits and delays to say what it did, without altering what it does.

The retry for the toggle is the clearest gap. When the toggle is not enabled at bind time, a runnable is posted with a delay of 1000 ms. It calls setChecked only if isToggleEnable is true by then. If it is still false, the method simply ends, there is no second attempt, and the row keeps whatever state it had. A wrong toggle is then possible with no record, so this case deserves a warning.

The same runnable has a quieter ending. The next bind calls removeCallbacks on it, which is right, because a recycled row must not later take another alarm's state. During scrolling this is probably ordinary, so a warning would be noise. It is still useful to know when somebody is working out why a late update never arrived, so I make it a debug line that carries the age of the dropped check and the newly bound state.

Reporting that drop honestly needs one small correction to the bookkeeping. Today pendingCheckRunnable is set to null only on rebind, not when the runnable runs. If I logged a drop whenever the field was non-null, a check that had finished minutes ago would be reported as dropped at the next bind. So the runnable now clears the field as its first step. That changes nothing functionally, since removing a callback that has already run does nothing, and the rebind path already passes null to removeCallbacks when no check was ever posted.

For the age I store the uptime at which the check is posted and subtract it later. I use SystemClock.uptimeMillis rather than wall time because delayed posts are scheduled against that clock, and a wall clock can jump. The age separates a rebind after a few milliseconds from one that arrives just before the retry would fire. It also lets the failure message state the wait that actually happened instead of repeating the 1000 in a string.

The switch callback is the other delayed path. onToggle posts a runnable, delayed by the scrollbar fade duration, which reads getAdapterPosition only when it runs. Take a row switched on at position 3, with another row inserted above it before the delay ends. The present code calls onClockSwitch(4, true), and nobody can tell afterwards that the touch happened at 3. The new code makes the same call and first logs "switch to on from position 3 reported as position 4".

I considered passing the toggle-time position to the listener instead. That would be a behaviour change, and not clearly a better one: if the row merely moved, the late position is the correct one, and only if the row was rebound to a different alarm is it wrong. The log cannot decide which happened, but holding both numbers lets a person decide. So the earlier position is captured purely for the message, and the listener still receives the late one.

There is a sharper form of this. If the row has been recycled by the time the runnable runs, getAdapterPosition returns a negative value, and today that value goes straight to onClockSwitch. I keep passing it, because altering the contract is a separate decision and HdAlarmActivity implements that method. The warning names the negative position explicitly, so a failure on the receiving side can be matched to its cause. I test for a value below zero rather than pulling in a constant and another import.

A missing listener is silent too. Both the switch callback and the select click check clockListener for null and otherwise do nothing. The adapter passes its registered listener into setInfo at bind time, so a row bound before registration would keep a null for as long as that binding lasts. For the select click this is especially confusing, because the item has already stored its new selection when the listener check happens: the box changes and nobody hears of it. Both cases now warn.

The early return for a null item is the last one. The method leaves before touching anything, so a reused row goes on showing the alarm it held earlier, with its earlier listeners. From the outside that looks like a duplicated alarm. A warning with the position points at the data given to the adapter rather than at the row. I keep the return as it is, since clearing the row would be a visible change.

On levels, I use warnings for outcomes where a state or an event may be lost or misdirected, and debug for normal progress: a check posted, dropped by a rebind, or applied late, and a switch reported at an unchanged position. The debug lines go through Log.isLoggable, which is off at that level by default on Android and can be enabled per tag on a device. The tag is the class name, short enough for older platform limits on tag length. When the toggle is ready at bind time and no earlier check is pending, binding an alarm logs nothing, so ordinary scrolling pays almost nothing.

The messages hold positions, on or off, and elapsed times. I deliberately leave out the alarm's time and label, since the label is probably text the user typed and has no business in a device log. The position is enough to find the row, and the state is what the toggle question turns on.

A worked case for the retry: a check for an open alarm is posted at uptime 50000 for the row at position 2. If the row is rebound to a closed alarm at 50300, the old code drops the check silently; the new code also drops it and, with debug on, logs an age of 300 ms and the new state off. If no rebind comes and the toggle is still disabled at 51000, both versions leave the toggle alone, but the new one warns that state on was not applied after 1000 ms.

Tests should pin down that the calls are unchanged as well as that the messages appear. One should let a retry complete, rebind, and assert that no drop is logged, since that is the mistake the field clearing prevents. Another should keep the toggle disabled past the delay and expect one warning and no setChecked. A third should change the position between toggle and delivery and check that the listener gets the later one. One thing remains to be checked: whether ToggleButtonH also calls its listener on setChecked, in which case some switch lines would come from binding rather than from a touch.

@@ -8,6 +8,8 @@
 package com.dw.btime.hardware.holder;
 
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import com.dw.btime.view.recyclerview.BaseRecyclerHolder;
 
 public class HdAlarmViewHolder extends BaseRecyclerHolder {
+
+    private static final String TAG = "HdAlarmViewHolder";
 
     private ImageView selectView;
     private TextView alarmTimeView;
@@ -29,9 +33,13 @@
     private View dividerView;
     /**
      * A delayed setChecked, posted while the toggle was not enabled, is kept here so the next bind
-     * can remove it.
+     * can remove it. It is null when no update is waiting, also after the update has run.
      */
     private Runnable pendingCheckRunnable;
+    /**
+     * Uptime in ms at which pendingCheckRunnable was posted. Used only for log messages.
+     */
+    private long pendingCheckPostedAt;
 
     public HdAlarmViewHolder(View itemView) {
         super(itemView);
@@ -46,6 +54,8 @@
 
     public void setInfo(HdAisAlarmItem item, OnClockSwitchListener clockListener) {
         if(item == null){
+            // A reused row still shows its earlier alarm after this return.
+            Log.w(TAG, "no item to bind at position " + getAdapterPosition() + ", row left as it was");
             return;
         }
 
@@ -60,13 +70,17 @@
         toggleButton.setListener(new ToggleButtonH.OnToggleChangeListener() {
             @Override
             public void onToggle(final boolean isOn) {
+                // Kept only for the log, to show whether the row moved before the callback.
+                final int togglePosition = getAdapterPosition();
                 // The switch callback is delayed by the toggle's scrollbar fade duration. The
                 // adapter position is read when the runnable runs, not when the toggle changed.
                 toggleButton.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        int position = getAdapterPosition();
+                        logSwitchReport(togglePosition, position, isOn, clockListener != null);
                         if (clockListener != null) {
-                            clockListener.onClockSwitch(getAdapterPosition(), isOn);
+                            clockListener.onClockSwitch(position, isOn);
                         }
                     }
                 }, toggleButton.getScrollBarFadeDuration());
@@ -83,6 +97,9 @@
                 item.setSelect(selectView.isSelected());
                 if (clockListener != null) {
                     clockListener.onSelectClick(v);
+                } else {
+                    Log.w(TAG, "select click at position " + getAdapterPosition()
+                            + " not reported: no listener");
                 }
             }
         });
@@ -109,22 +126,74 @@
         final boolean isOpen = HdAisAlarmItem.isAlarmOpen(item.getRepeat());
         // Any delayed update from a previous bind is removed first. Without this, a recycled row
         // could later be checked with another alarm's state.
+        if (pendingCheckRunnable != null) {
+            logDebug("pending toggle check dropped by rebind after " + getPendingCheckAge()
+                    + " ms at position " + getAdapterPosition()
+                    + ", new state " + describeState(isOpen));
+        }
         toggleButton.removeCallbacks(pendingCheckRunnable);
         pendingCheckRunnable = null;
         if (toggleButton.isToggleEnable()) {
             toggleButton.setChecked(isOpen);
         } else {
             // If the toggle is not enabled yet, a single retry runs after 1000 ms. It applies the
-            // state only if the toggle is enabled by then; otherwise the toggle is left unchanged.
+            // state only if the toggle is enabled by then; otherwise the toggle is left unchanged
+            // and a warning is logged.
             pendingCheckRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared here so the next bind does not log a finished check as dropped.
+                    pendingCheckRunnable = null;
                     if (toggleButton != null && toggleButton.isToggleEnable()) {
                         toggleButton.setChecked(isOpen);
+                        logDebug("state " + describeState(isOpen) + " applied late, after "
+                                + getPendingCheckAge() + " ms at position " + getAdapterPosition());
+                    } else {
+                        Log.w(TAG, "toggle still not enabled after " + getPendingCheckAge()
+                                + " ms at position " + getAdapterPosition()
+                                + ", state " + describeState(isOpen) + " not applied");
                     }
                 }
             };
+            pendingCheckPostedAt = SystemClock.uptimeMillis();
             toggleButton.postDelayed(pendingCheckRunnable, 1000);
+            logDebug("toggle not enabled at position " + getAdapterPosition()
+                    + ", state " + describeState(isOpen) + " postponed");
+        }
+    }
+
+    /**
+     * Logs how a delayed switch change is reported. It is a warning when the change may miss the
+     * alarm that was touched: no listener, no adapter position any more, or a position other than
+     * the one at toggle time. Otherwise it is a debug message.
+     */
+    private void logSwitchReport(int togglePosition, int position, boolean isOn, boolean hasListener) {
+        String change = "switch to " + describeState(isOn) + " from position " + togglePosition;
+        if (!hasListener) {
+            Log.w(TAG, change + " not reported: no listener");
+        } else if (position < 0) {
+            Log.w(TAG, change + " reported with invalid position " + position);
+        } else if (position != togglePosition) {
+            Log.w(TAG, change + " reported as position " + position);
+        } else {
+            logDebug(change + " reported");
+        }
+    }
+
+    private long getPendingCheckAge() {
+        return SystemClock.uptimeMillis() - pendingCheckPostedAt;
+    }
+
+    private static String describeState(boolean isOn) {
+        return isOn ? "on" : "off";
+    }
+
+    /**
+     * Routine messages are written only when debug logging is turned on for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
